The model node is meant to hold a fixed snapshot: every value is set once in the constructor and only read afterwards. Nothing in the class says so, though, and any later method could reassign a field. The two array fields are also spelled `OIds`, while the constructor parameters and getters use `Oids`. The fields should show that they are set once, with one consistent spelling, and callers should see no change.

The class takes twelve values in its constructor and hands each back through a getter. Nothing else touches the fields, so in practice the object never changes after construction. The declarations do not say that: all twelve are plain `private String` or `private String[]`. A reader has to scan the whole class to confirm no method reassigns them. Nothing stops a later method from quietly reassigning one either.

On top of that, the two array fields are spelled `childOIds_` and `attachedOIds_`. The matching parameters are `childOids` and `attachedOids`, and the getters are `getChildOids` and `getAttachedNodeOids`. That makes the assignment lines `childOIds_ = childOids;` read like a typo, and it is easy to write the wrong capitalisation when touching the class.

I want to declare every field `final` and rename the two array fields to `childOids_` and `attachedOids_`. With `final`, the compiler enforces what the class comment already describes: the constructor stores the values and the getters return them unchanged. Both fields are private, so the rename reaches only the constructor assignments and the two array getters. The getters sit directly after the constructor, so one contiguous region covers them and the assignments.

I considered defensive copies of the arrays instead, which would be a stronger kind of immutability. The field comment says plainly that the arrays are kept as the caller's own references, so a change to an element shows through the node. Callers may rely on that sharing, so copying would change behaviour and falls outside a pure simplification. That comment stays true after the change. `final` fixes only which array the field refers to, not its contents.

Nothing visible to callers changes. The constructor keeps its twelve parameters in the same order, and every getter keeps its name and return type. Elsewhere in the program, code builds nodes with calls such as `new ModelNode("oid_085", "Devon Larkin", ...` and reads them back through `getOid`, `getNumber`, `getState`, `getChildOids` and `getAttachedNodeOids`. For that call, `getOid()` returns "oid_085" and `getParentOid()` returns "Devon Larkin", before and after. Passing an array `{"a", "b"}` as the child oids returns that very array from `getChildOids()` in both versions. If the caller then sets element 0 to "c", the node still shows "c".

The compiler checks `final` directly: each field is assigned exactly once, in the single constructor, so the change builds as is. A test should construct a node with distinct values in all twelve slots and assert that each getter returns its own value. It should also check, by identity, that both array getters return the exact arrays that were passed in, so the sharing described in the field comment stays pinned down.

@@ -11,25 +11,25 @@
  * child/parent objects.
  */
 public class ModelNode {
-    private String oid_;
-    private String parentOid_;
-    private String type_;
+    private final String oid_;
+    private final String parentOid_;
+    private final String type_;
     /**
      * The child and attached arrays are kept as the same references the caller passed in and are
      * handed back as is, so changing an element of either array shows through this node.
      */
-    private String[] childOIds_;
-    private String[] attachedOIds_;
-    private String name_;
-    private String vendor_;
-    private String model_;
-    private String status_;
+    private final String[] childOids_;
+    private final String[] attachedOids_;
+    private final String name_;
+    private final String vendor_;
+    private final String model_;
+    private final String status_;
     /**
      * Port number and port state are kept as strings and never parsed here.
      */
-    private String portNumber_;
-    private String portState_;
-    private String wwn_;
+    private final String portNumber_;
+    private final String portState_;
+    private final String wwn_;
 
     static final String sccs_id = "@(#)ModelNode.java 1.6   02/03/11 SMI";
 
@@ -48,8 +48,8 @@
         oid_ = nodeOid;
         parentOid_ = parentOid;
         type_ = type;
-        childOIds_ = childOids;
-        attachedOIds_ = attachedOids;
+        childOids_ = childOids;
+        attachedOids_ = attachedOids;
         name_ = name;
         vendor_ = vendor;
         model_ = model;
@@ -60,11 +60,11 @@
     }
 
     public String[] getAttachedNodeOids() {
-        return attachedOIds_;
+        return attachedOids_;
     }
 
     public String[] getChildOids() {
-        return childOIds_;
+        return childOids_;
     }
 
     public String getModel() {
